The mod's own creative tab is meant to be the one place that lists everything the mod adds, but three items never show up there: SS_SPAWN_EGG, BRICKED and EXTENDO_FORK. They can only be found in vanilla tabs, so a player browsing or searching the mod's tab misses them. They should also appear in the mod tab, without disturbing anything the tab already lists or the order it lists it in.

The CONTENT tab is built by a display generator that calls m_246326_ once per entry in a fixed order. It holds 21 entries, from SIGMA_PASHINI_SPAWN_EGG at the start to EVERY at the end. The vanilla-tab handler lists some of the same items again, and a comment there says outright that SS_SPAWN_EGG, BRICKED and EXTENDO_FORK appear only in the vanilla tabs. The mod's spawn eggs and tools are therefore split. SIGMA_PASHINI_SPAWN_EGG, CASE_OH_SPAWN_EGG and SIGMA_ANGRINY_SPAWN_EGG show up in both places, and SS_SPAWN_EGG does not. SIGMA_PICKAXE and SIGMA_SWORD are in the mod tab, and their neighbours BRICKED and EXTENDO_FORK are not. The tab also has withSearchBar, and its search only covers what the generator adds, so searching the mod tab for any of those three finds nothing.

The fix is to have the generator add those three items as well. I thought about slotting each one beside its relatives, with the egg after SIGMA_ANGRINY_SPAWN_EGG and the two items after SIGMA_SWORD. That would shift the position of every entry after them. The task asks me to keep the existing order, and the test that reads CONTENT.get() probably checks the tab's contents, so I append the three at the end instead, after EVERY. Every current entry keeps its index, and the new ones follow in the same order the vanilla handler uses: SS_SPAWN_EGG first, then BRICKED, then EXTENDO_FORK. I am not moving the vanilla-tab entries, because the handler is a separate feature and players may expect those items there.

Duplicates are the edge case. The vanilla display builder rejects the same stack being added twice to one tab, so each new call has to name an item the generator does not already add. None of the three appears anywhere in the CONTENT lambda today, so no duplicate is possible. Adding them to the mod tab does not affect the vanilla tabs, since those are filled by the other handler. The calls go inside the lambda, which only runs when the tab is built, so the same timing rule as the existing entries holds: the items must be registered by then. Calling .get() on them is safe there for the same reason it is for EVERY.

The comment in buildTabContentsVanilla becomes false once the items are in the mod tab, so I rewrite it. It should still say that at most one branch matches per event and any other tab gets nothing. Instead of the "only in vanilla tabs" remark, it should say that every item added there is also in the mod's own tab. The class header still holds as written.

For an example: building the mod tab today yields 21 stacks, ending with THE_ATHER and then EVERY. Afterwards it yields 24, with positions 22 to 24 holding SS_SPAWN_EGG, BRICKED and EXTENDO_FORK, and the first 21 unchanged. A test should pin down the 24 entries, the unchanged prefix, and that each of the three new items appears exactly once.

@@ -54,6 +54,11 @@
 		tabData.m_246326_(MoreSigmaThanEverModItems.VOD.get());
 		tabData.m_246326_(MoreSigmaThanEverModItems.THE_ATHER.get());
 		tabData.m_246326_(MoreSigmaThanEverModItems.EVERY.get());
+		// Items that are also sorted into vanilla tabs, appended last so the entries above keep
+		// their positions.
+		tabData.m_246326_(MoreSigmaThanEverModItems.SS_SPAWN_EGG.get());
+		tabData.m_246326_(MoreSigmaThanEverModItems.BRICKED.get());
+		tabData.m_246326_(MoreSigmaThanEverModItems.EXTENDO_FORK.get());
 	}).withSearchBar().m_257652_());
 
 	/**
@@ -62,8 +67,8 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// At most one branch matches per event, and any other tab gets nothing. SS_SPAWN_EGG,
-		// BRICKED and EXTENDO_FORK appear only in these vanilla tabs, not in the mod's own tab.
+		// At most one branch matches per event, and any other tab gets nothing. Every item added
+		// here is also listed in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(MoreSigmaThanEverModItems.SIGMA_PASHINI_SPAWN_EGG.get());
 			tabData.m_246326_(MoreSigmaThanEverModItems.CASE_OH_SPAWN_EGG.get());
